Horizontal text whose string format is marked right-to-left is drawn with its leading inset on the wrong side. The layout rectangle always moves towards larger x, as if every line began at the left edge, so right-to-left text is pushed out past the edge it starts from instead of being set in from it. Right-to-left text should get the same amount of inset, measured from its right-hand starting edge. Vertical text, left-to-right text and text without a string format must keep their current positions. This matters for documents in Arabic or Hebrew, where labels sit visibly off.

The place to look is where the layout rectangle is moved before the text is drawn. drawDecoration ends with a two-way choice: if the text is vertical, the inset goes onto y, otherwise it is added to x. Nothing asks in which direction a horizontal line runs. That is fine for a line that starts at the left, because a positive amount moves it into its box. A line that starts at the right and grows leftwards gets the same push to the right, which carries its first character out of the box.

The information needed is already at hand. handle builds the StringFormat2 from the Metrics entry and reads getFormatFlags from it, testing the bit with value 2 to decide whether the text is vertical. In the GDI+ string format flags, 2 is the vertical direction and 1 is the right-to-left direction. The present code looks only at the first of these. The format itself goes on to drawText, so the drawing side probably honours the direction when it lays out the line, while the rectangle it receives has been prepared for the opposite one.

Some numbers make it concrete. Take a rectangle with x at 100 and an inset that comes out as 4. With flags of 1, vertical is false today, so x becomes 104 and a line that begins at the right edge begins 4 units too far out. With the direction taken into account, x becomes 96 and the line begins 4 units in from that edge. The error in the present result is therefore twice the inset, 8 units here, which explains why it can be seen even when the inset is small.

The second case worth working through is flags of 3, where both bits are set. Vertical is true, so y moves by 4 and x stays at 100, and that has to remain so. A vertical line starts at the top whichever way the lines are ordered, so the right-to-left bit says nothing about the axis the inset is applied to. I keep the vertical test first and consult the new one only after it. With flags of 0 the text is horizontal and left-to-right, and x goes to 104 exactly as it does today.

A negative inset needs some thought too. The comment in drawDecoration says that the factor loses 1/6 unless the format is generic typographic, so a Metrics entry with a ratio below 1/6 and an ordinary format gives a negative amount. For left-to-right text this moves the line slightly out past its left edge. Subtracting the same negative amount for right-to-left text moves it slightly out past its right edge, which is the mirror image. I do not clamp or special-case the sign, since the two directions should be reflections of each other for any value.

Text without a Metrics entry is not touched by any of this. No Metrics means no format, and no format means neither flag can be set, so such text is horizontal and left-to-right by definition. It keeps taking the plain addition to x, with the negative amount that follows from a starting factor of 0. I want the null check to cover both flags in one place instead of being written out twice, so the flag test becomes a small private helper that answers false for a missing format, and the two bit values get names.

I considered negating the amount inside computeInset, since that would leave the final choice alone. That is the wrong layer. computeInset is protected, and GlyphTextRenderer, which extends this class, calls it directly with a factor of 0.0f and false to get its own padding. It should go on returning a plain distance that knows nothing of direction, with the same parameters. The direction belongs with the code that picks the axis, and drawDecoration is private, so giving it one more parameter affects only the call in handle.

Another option would be to leave the position alone and narrow the rectangle from the starting side. That would alter where lines wrap and how centred text falls, for a problem that is only about the side of the inset. Shifting is what the code does for the other two cases, and doing the same here keeps the behaviour uniform. It does mean that a centred right-to-left line now moves left by the inset where it moved right before, which is again the mirror of what left-to-right text gets.

One thing still has to be checked: that ValueConverter.createFormat carries the bit with value 1 over from the Metrics entry. It probably does, given that the bit with value 2 is read from the same flags. If it were dropped, right-to-left text would simply stay where it is today, so the change does no harm in that case. The comments that describe the shift as a plain addition to x have to be brought into line as well, including the summary at the top of the file.

A test should go through handle with a target that records the rectangle passed to drawText, using one font and one Metrics ratio that yields a nonzero inset. Flags 0 and 1 should give x values equally far from the original on opposite sides, with y unchanged. Flags 2 and 3 should both move y by the same amount and leave x alone. A record without a Metrics entry pins down the last branch, and a ratio small enough to make the inset negative shows that the mirroring holds for both signs.

@@ -1,9 +1,10 @@
 /*
  * Draws a text record. It resolves an optional string format from a Metrics entry, a font from a
  * TextStyle entry, and a paint from either an inline color or a stored brush. It then shifts the
- * layout rectangle by an inset before drawing: the inset is added to x for horizontal text or to y
- * for vertical text. drawDecoration changes the rectangle in place, so it must run before
- * drawText.
+ * layout rectangle by an inset before drawing. The inset is measured from the edge where a line
+ * starts: it is added to y for vertical text, added to x for horizontal left-to-right text, and
+ * subtracted from x for horizontal right-to-left text. drawDecoration changes the rectangle in
+ * place, so it must run before drawText.
  */
 package com.belvovio.viewer.internal.c.a.s.c.render3;
 
@@ -29,6 +30,16 @@
 import com.belvovio.viewer.internal.c.a.s.c.records3.TextRecord;
 
 public class DrawTextCommand implements Handler {
+    /**
+     * String format flag of text whose lines are read from right to left.
+     */
+    private static final int RIGHT_TO_LEFT_FLAG = 1;
+
+    /**
+     * String format flag of text whose lines run from top to bottom.
+     */
+    private static final int VERTICAL_FLAG = 2;
+
     private static int instanceCounter = 0;
 
     @Override
@@ -38,9 +49,10 @@
         TextRecord textRecord = (TextRecord) record;
         Metrics metrics = (Metrics) graphics.getBrush(textRecord.getLength());
         StringFormat2 format = metrics != null ? ValueConverter.createFormat(metrics) : null;
-        // Text is vertical only when a format exists and its flags have the bit with value 2 set.
-        // With no Metrics entry there is no format, so text is always horizontal.
-        boolean vertical = format != null && (format.getFormatFlags() & 2) != 0;
+        // Both directions come from the format flags. With no Metrics entry there is no format, so
+        // text is always horizontal and left-to-right.
+        boolean vertical = hasFlag(format, VERTICAL_FLAG);
+        boolean rightToLeft = hasFlag(format, RIGHT_TO_LEFT_FLAG);
         FontValue font = ValueConverter.createStyle((TextStyle) graphics.getBrush(textRecord.getLowestByte() & 0xff), vertical);
 
         TransformablePaint brush;
@@ -57,7 +69,7 @@
 
         // The rectangle is changed in place here, and drawText below receives that same shifted
         // object.
-        drawDecoration(graphics.getTarget(), font, vertical, metrics, format, rect);
+        drawDecoration(graphics.getTarget(), font, vertical, rightToLeft, metrics, format, rect);
 
         if (format != null)
             graphics.getTarget().drawText(text, font, brush, rect, format);
@@ -65,10 +77,24 @@
             graphics.getTarget().drawText(text, font, brush, rect);
     }
 
-    private void drawDecoration(Graphics2 graphics, FontValue font, boolean vertical, Metrics metrics,
-                                StringFormat2 format, RectangleF2 bounds) {
+    /**
+     * Tells whether the format has the given flag set. A missing format has no flags.
+     */
+    private static boolean hasFlag(StringFormat2 format, int flag) {
+        return format != null && (format.getFormatFlags() & flag) != 0;
+    }
 
-        // the computed inset is applied, so the bounds are shifted by it
+    /**
+     * Shifts the bounds in place by the inset that belongs before the first character of a line.
+     * The shift follows the direction of the text: down for vertical text, to the right for
+     * left-to-right text and to the left for right-to-left text. A negative inset moves the
+     * bounds the opposite way in each case.
+     */
+    private void drawDecoration(Graphics2 graphics, FontValue font, boolean vertical,
+                                boolean rightToLeft, Metrics metrics, StringFormat2 format,
+                                RectangleF2 bounds) {
+
+        // the distance from the edge where the line starts; its direction is chosen at the end
         float delta = 0;
         // With Metrics present, its ratio is the starting factor, and a generic-typographic format
         // avoids the 1/6 reduction. Without Metrics the factor starts at 0 and is always reduced.
@@ -80,8 +106,12 @@
         else
             delta = computeInset(graphics, font, 0, false);
 
+        // A vertical line starts at the top even when the right-to-left flag is set as well, so
+        // that flag matters only for horizontal text.
         if (vertical)
             bounds.setY(bounds.getY() + delta);
+        else if (rightToLeft)
+            bounds.setX(bounds.getX() - delta);
         else
             bounds.setX(bounds.getX() + delta);
     }
